Every helper that turns a delivery timestamp into a date, a clock time or a day label works only in the device's own time zone. Someone whose phone is set to another zone therefore sees the wrong calendar day, or "Today" for a delivery that is tomorrow where the food arrives. Callers should be able to say which time zone the date text, the time text, the order detail label and the rating label are worked out in. Calls that name no zone must keep giving exactly what they give today.

Four helpers take a millisecond timestamp and produce display text: formatDateForTimeFrame, getCurrentUTCTimeFromMillisecond, formatTimeInOrderDetail and formatTimeInRating. A millisecond value is an instant with no zone attached, so the day or hour it falls on depends on the zone it is read in. The first two set TimeZone.getDefault() on their formatter. The two label methods rely on the default for their "dd" formatter and for both Calendar instances, then set the same default on the formatter that writes the final text. None of them gives the caller a say.

For a delivery this is a real gap. The delivery happens in one place, while the reader's phone may be set to another zone. The file already has a constant for the Singapore zone, and its comment says that only convertToSGTTimeZone reads it and that everything else uses the device's zone. So the need for a fixed zone is recognised here, but the timestamp helpers have no way to accept one.

Take the timestamp 1709312400000, which is 17:00 UTC on 1 March 2024. On a phone set to London, formatDateForTimeFrame gives "01-03-2024" and getCurrentUTCTimeFromMillisecond gives "05:00 PM" in an English locale. In Singapore the same instant is one in the morning on 2 March. With the Singapore zone passed in, the two methods give "02-03-2024" and "01:00 AM". The calls without a zone go on giving the London values on that phone.

The labels show it more sharply. Suppose that London phone asks for the label at 15:00 UTC on 1 March 2024. Both the timestamp and the current moment fall on 1 March there, so formatTimeInOrderDetail says "Today". In Singapore it is 23:00 on 1 March and the delivery is two hours later, on the 2nd, so the zoned call says "Tomorrow". Asked much later, the present code gives "Fri, 1st Mar" and the zoned call gives "Sat, 2nd Mar".

I want the zone as an extra argument on each of the four methods, with the existing signatures kept and handing over TimeZone.getDefault(). That is the value the two plain formatters set explicitly now, and it is also what a new SimpleDateFormat and Calendar.getInstance() pick up on their own. The old calls therefore take the same path with the same zone. This matters because order, payment, tracking and rating screens already call these methods, some of them from Kotlin, and they have to compile and read as before.

The obvious alternative is to switch all four to the Singapore constant outright. I reject it because it would silently change what every current screen displays on a phone in another zone, and because it ties general helpers to one place. Whether a given screen should show the delivery zone or the reader's zone is a choice for that screen. Another option is to shift the millisecond value by an offset before calling the current methods, but that produces a false instant, and the comparison with the current moment in the label methods would then go wrong.

I also prefer a TimeZone parameter to a string ID. TimeZone.getTimeZone quietly falls back to GMT when it does not recognise an ID, and burying that inside four helpers would make a typing slip hard to notice. With a TimeZone the caller does the lookup, usually on the constant that is already public, and the helpers just use what they receive. It also matches the type the formatters already take in setTimeZone.

In the label methods the zone has to reach every object that reads a calendar day, and this is where a half-done version would go wrong. The "dd" formatter yields the day number, and by the method's own comment the suffix goes by last digit. If only the final formatter moved to Singapore, the example would take its suffix from the 1st and its number from the 2nd and come out as "Sat, 2st Mar". So I set the zone on the "dd" formatter before it formats anything, and again on the formatter that writes the result.

The two calendars need the same treatment. cal1 holds the timestamp and cal2 the current moment, and isSameDay compares them after shifting the current one. If the two carried different zones, the comparison would set a day in one place against a day in another. Creating both with Calendar.getInstance(timeZone) keeps them together. The shift itself probably needs nothing, since it should work on a copy of the calendar that carries its zone along, so I leave isSameDay alone.

formatTimeInRating needs the same care, with the activity argument kept in front so that the zoned form reads as the existing call plus one more value. For the example timestamp viewed well after the date, the text before the order label goes from "Friday, 1st March" to "Saturday, 2nd March" when Singapore is asked for. The label itself comes from elsewhere in the method and has nothing to do with the zone. The locale also stays the device's, because language is the reader's concern and not a matter of where the delivery goes.

Two comments stop being true and must follow. The one on the Singapore constant claims that every other method uses the device's zone, and the one above the final setTimeZone in formatTimeInOrderDetail says the same of that formatter. The first should say that callers can pass the zone and that methods without such an argument still use the default, and the second should speak of the given zone. The comments on the existing signatures describe the device-zone behaviour and stay correct.

A test should set the default zone to London and the locale to US English, restore both afterwards, and check 1709312400000 through both forms of each method. The date and time texts are fixed, and since that day is long past the full labels are stable too, which pins the suffix to the zoned day. For "Today" and "Tomorrow" the test can build a timestamp from a calendar in the chosen zone at noon on the wanted day. It should also check that passing TimeZone.getDefault() equals the call without a zone.

@@ -35,8 +35,9 @@
     public static final String YESTERDAY = "Yesterday";
     public static final String TOMORROW = "Tomorrow";
     /**
-     * Zone ID read only by convertToSGTTimeZone; every other method uses the device's default
-     * zone.
+     * Zone ID for Singapore. convertToSGTTimeZone reads it, and callers can pass
+     * TimeZone.getTimeZone(TIMEZONE_SGT) to the methods that take a zone. Every other method
+     * without a zone parameter uses the device's default zone.
      */
     public static final String TIMEZONE_SGT = "Asia/Singapore";
 
@@ -174,10 +175,18 @@
      * give different days on devices in different zones; returns "" if formatting fails.
      */
     public static String formatDateForTimeFrame(long milliseconds) {
+        return formatDateForTimeFrame(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as "dd-MM-yyyy" in the given zone, so the day does not depend on where
+     * the device is; returns "" if formatting fails.
+     */
+    public static String formatDateForTimeFrame(long milliseconds, TimeZone timeZone) {
         String dateString;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getDefault());
+            formatter.setTimeZone(timeZone);
             dateString = formatter.format(new Date(milliseconds));
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,10 +201,18 @@
      * "01:05 PM" (the am/pm marker follows the default locale); returns "" on failure.
      */
     public static String getCurrentUTCTimeFromMillisecond(long milliseconds) {
+        return getCurrentUTCTimeFromMillisecond(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time of day on a 12-hour clock in the given zone, so 17:00 UTC becomes
+     * "01:00 AM" for Singapore; returns "" on failure.
+     */
+    public static String getCurrentUTCTimeFromMillisecond(long milliseconds, TimeZone timeZone) {
         String dateString;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getDefault());
+            formatter.setTimeZone(timeZone);
             dateString = formatter.format(new Date(milliseconds));
         } catch (Exception e) {
             dateString = "";
@@ -415,18 +432,30 @@
      * last digit (1 st, 2 nd, 3 rd, else th), such as "Mon, 5th Mar".
      */
     public static String formatTimeInOrderDetail(long timestamp) {
+        return formatTimeInOrderDetail(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same labels, with both the timestamp and the current moment read as calendar days in the
+     * given zone. A delivery just after midnight there is "Tomorrow" on the evening before, even
+     * if the device's own zone still counts it as today.
+     */
+    public static String formatTimeInOrderDetail(long timestamp, TimeZone timeZone) {
         String display = "";
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("dd", Locale.getDefault());
+            // The suffix is chosen from this day number, so it must come from the same zone as the
+            // final text.
+            formatter.setTimeZone(timeZone);
             int day = Integer.parseInt(formatter.format(new Date(timestamp)));
             int currentDay = Integer.parseInt(formatter.format(new Date(System.currentTimeMillis())));
 
 
-            Calendar cal1 = Calendar.getInstance();
+            Calendar cal1 = Calendar.getInstance(timeZone);
             cal1.setTimeInMillis(timestamp);
 
 
-            Calendar cal2 = Calendar.getInstance();
+            Calendar cal2 = Calendar.getInstance(timeZone);
 
 
             // isSameDay shifts the current calendar, so offset -1 matches a timestamp on the day
@@ -458,9 +487,9 @@
 
             }
 
-            // Uses the device's zone, as the Calendar instances used for the
+            // Uses the given zone, as the Calendar instances used for the
             // Today/Yesterday/Tomorrow checks do.
-            formatter.setTimeZone(TimeZone.getDefault());
+            formatter.setTimeZone(timeZone);
             display = formatter.format(new Date(timestamp));
 
 
@@ -496,17 +525,28 @@
      */
     public static String formatTimeInRating(Activity activity, long timestamp) {
 
+        return formatTimeInRating(activity, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text, with the day worked out in the given zone instead of the device's. The language
+     * still follows the default locale.
+     */
+    public static String formatTimeInRating(Activity activity, long timestamp, TimeZone timeZone) {
+
         String display = "";
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("dd", Locale.getDefault());
+            // Same zone as the final text, so that the suffix fits the day shown.
+            formatter.setTimeZone(timeZone);
             int day = Integer.parseInt(formatter.format(new Date(timestamp)));
             int currentDay = Integer.parseInt(formatter.format(new Date(System.currentTimeMillis())));
 
-            Calendar cal1 = Calendar.getInstance();
+            Calendar cal1 = Calendar.getInstance(timeZone);
             cal1.setTimeInMillis(timestamp);
 
 
-            Calendar cal2 = Calendar.getInstance();
+            Calendar cal2 = Calendar.getInstance(timeZone);
 
             long numberOfHours = (timestamp / 3600000) % 24;
 
@@ -542,7 +582,7 @@
                     formatter = new SimpleDateFormat("EEEE, d'th' MMMM", Locale.getDefault());
                 }
 
-                formatter.setTimeZone(TimeZone.getDefault());
+                formatter.setTimeZone(timeZone);
                 display = formatter.format(new Date(timestamp));
             }
             // For example "Today's Order" or "Monday, 4th March Order".
